CollectionTask serves two separate jobs through one set of nullable fields and an Int kind. A kind that does not match the arguments is accepted at construction and only fails with a null dereference on the executor, while any undocumented kind is run as the mute check. We want each constructor to accept only its documented kind, 2 or 4, and refuse others immediately with IllegalArgumentException. Existing correct calls must compile and behave as they do today.

CollectionTask does one of two jobs. With kind 2 it invokes a CollectionAction on the context's statsTracker, and otherwise it fetches the channel again and compares its mute state with the expected one. Both jobs share a private constructor in which context, channelManager, expectedMuteState and channel are all nullable. Each public constructor fills in null for what it does not have, so run() needs context!! and channel!! to get the values back. The link between a kind and the arguments it needs exists only in the programmer's head.

The root cause is that kind and the arguments are stored independently, although the constructor that is called already determines the job. Suppose the context constructor is called with kind 4. Construction succeeds today, run() takes the else branch, and channel!! throws a NullPointerException on whichever thread runs the task. The surrounding catch handles only ErrorDetail, so it is probably no help there. The reverse mistake, the mute constructor with kind 2, fails in the same late way at context!!. With my change, both calls throw IllegalArgumentException from the constructor, where the stack trace points at the caller that chose the wrong number.

I want the stored state to describe exactly one job, so I replace the nullable fields and the kind with a single work value of a private sealed class. TakeEvents holds a non-null context, and CheckMuteState holds a non-null expected mute state and a non-null channel. The when in run() then branches on the type, the smart cast supplies the right fields, and both !! operators disappear. A smaller option would be to keep the fields and only add a kind check to each constructor, but that leaves the nullable state and the assertions in place. Two separate Runnable classes would also work, but BaseCollection constructs CollectionTask directly with kinds 2 and 4, so I keep both public signatures and do the separation inside the class.

One consequence is easy to miss. The else branch currently accepts every kind except 2, so the mute constructor with kind 3 performs a mute check today. After the change it is refused. I think that is right, because 4 is the only number given to that job, but any other construction of this class should be checked for a different number before this goes in. The two calls in BaseCollection pass 2 with a context and 4 with a mute state, so they satisfy the new checks.

The mute check itself keeps its behaviour. If the expected state is MuteState.MUTED and the refreshed channel reports the same, the collection still takes that channel and the source is still EVENT_USER_MUTED. If the states differ, run() still returns before it assigns collection.channel. An ErrorDetail from getChannel is still logged and ends the task. The channelManager parameter stays in its constructor for callers, but neither branch reads it, so I stop storing it.

A test should pin down the constructor rules first: kind 2 with a context and kind 4 with a mute state are accepted, and the swapped numbers as well as kind 3 throw IllegalArgumentException before anything runs. It should then run a mute check with a matching state and one with a differing state, and verify that only the matching one replaces the collection's channel and notifies. A last case should make getChannel throw ErrorDetail and confirm that run() returns normally with the collection's channel unchanged.

@@ -19,34 +19,43 @@
  * the collection takes the fresh channel and tells its handler the channel changed.
  */
 class CollectionTask private constructor(
-    private val context: SendbirdContext?,
     private val collection: BaseCollection,
-    private val channelManager: ChannelManager?,
-    private val expectedMuteState: MuteState?,
-    private val channel: GroupChannel?,
-    private val kind: Int
+    private val work: Work
 ) : Runnable {
 
+    /** The one job of a task, together with everything that job needs. */
+    private sealed class Work {
+        /** Kind 2. */
+        class TakeEvents(val context: SendbirdContext) : Work()
+
+        /** Kind 4. */
+        class CheckMuteState(val expectedMuteState: MuteState, val channel: GroupChannel) : Work()
+    }
+
     constructor(context: SendbirdContext, collection: BaseCollection, channelManager: ChannelManager, kind: Int) :
-        this(context, collection, channelManager, null, null, kind)
+        this(collection, Work.TakeEvents(context)) {
+        require(kind == 2) { "A task with a context must be of kind 2, not $kind" }
+    }
 
     constructor(collection: BaseCollection, expectedMuteState: MuteState, channel: GroupChannel, kind: Int) :
-        this(null, collection, null, expectedMuteState, channel, kind)
+        this(collection, Work.CheckMuteState(expectedMuteState, channel)) {
+        require(kind == 4) { "A task with a mute state must be of kind 4, not $kind" }
+    }
 
     override fun run() {
-        when (kind) {
-            2 -> CollectionAction(collection, 0).invoke(context!!.authClient.statsTracker)
-            else -> {
+        when (work) {
+            is Work.TakeEvents -> CollectionAction(collection, 0).invoke(work.context.authClient.statsTracker)
+            is Work.CheckMuteState -> {
                 val refreshed = try {
-                    collection.collectionManager.getChannel(ChannelType.GROUP, true, channel!!.url, false) as GroupChannel
+                    collection.collectionManager.getChannel(ChannelType.GROUP, true, work.channel.url, false) as GroupChannel
                 } catch (e: ErrorDetail) {
                     Logger2.info(">> ${collection.className}::checkMuted(). e: ${e.code}")
                     return
                 }
-                Logger2.debug("checkMuted. expected: $expectedMuteState, actual: ${refreshed.myMuteState}")
-                if (refreshed.myMuteState != expectedMuteState) return
+                Logger2.debug("checkMuted. expected: ${work.expectedMuteState}, actual: ${refreshed.myMuteState}")
+                if (refreshed.myMuteState != work.expectedMuteState) return
                 collection.channel = refreshed
-                val source = if (expectedMuteState == MuteState.MUTED) FeedEvent.EVENT_USER_MUTED else FeedEvent.EVENT_USER_UNMUTED
+                val source = if (work.expectedMuteState == MuteState.MUTED) FeedEvent.EVENT_USER_MUTED else FeedEvent.EVENT_USER_UNMUTED
                 collection.notifyChannelUpdate(source, FeedEventTarget.CHANNEL_CHANGED)
             }
         }
